The network manager test checks less than it appears to. Both managers' listeners write into one shared queue, and each line names only the sender. So "two: everyone" after a broadcast passes whether one received it or two received its own broadcast, and nothing shows that a message reached the manager it was addressed to. Traffic also flows only from two to one. Plain blocking I/O without TLS is never exercised, although the TLS test turns blocking on.

The tests should record which manager each message reached and send in both directions. They should also cover the blocking transport without TLS, with the same send, broadcast and drop checks as the default setup.

Today every manager started by `start` registers a listener that appends "source instance: text" to the single `received` queue shared by the test. The receiving side is not part of the line. The assertions therefore say that some manager received a message from two, not that one did. In the first test `two.send(one.getLocalPeerID(), message("hello"))` is followed by `assertEquals("two: hello", received.poll(10, TimeUnit.SECONDS))`. That passes if the message is delivered to one, and it would pass just the same if the transport handed it back to two. The broadcast check has the same blind spot, and there it matters more: a broadcast plausibly reaches every member, possibly including the sender. "two: everyone" cannot tell one's copy from a loopback copy.

The cause is the shape of the bookkeeping, not any single assertion. The clean way to fix it is to give each manager its own queue, keyed by instance name. A line then lands in the queue of the manager whose listener saw it, and a check on one's queue is a check about one. I keep the line format "source instance: text" unchanged, so every existing expected string stays as it is and only the queue it is read from changes. The alternative the code invites is to prefix the receiver into the shared line, such as "one <- two: hello". But then a stray self-delivered broadcast sitting at the head of the shared queue would make the sharpened check fail on ordering rather than on content. Separate queues avoid that: whatever two might deliver to itself stays in two's queue and never stands in front of what one received.

So `received` becomes a `ConcurrentHashMap` from instance name to a `LinkedBlockingQueue`. It has to be concurrent because listeners run on the managers' own threads while the test thread reads. In `start` a fresh queue is created and put into the map before the manager is built. The anonymous listener appends to that captured queue, which must be `final` in the style the file already uses for pre-lambda anonymous classes. A small helper `next(instanceName)` polls the named queue with the same 10 second limit the test already uses. A missing message therefore still shows up as a comparison against null, exactly as it does today. The comment on the field changes to describe per-manager queues. The comment in `start` about the listener being added after `start` stays true, since the queue exists before the listener and only messages arriving before the listener is registered go unrecorded.

The second gap is direction. Every message in both tests goes from two to one, and the lookup `one.getPeerID("two")` is checked only on one's side. A manager that could answer but not originate, or that learned peer names only on the accepting end of a connection, would pass. I add an exchange helper. It sends a text from two to one, expects "two: text" in one's queue, then checks `one.getPeerID("two")` against two's local peer id. It then sends "re: text" back from one to two, expects "one: re: text" in two's queue, and checks `two.getPeerID("one")` against one's peer id. The comment that the lookup is checked only after a message has arrived moves into this helper and now covers both sides. The reverse lookup follows the same pattern the existing test already relies on: a peer becomes known by name once a message from it has arrived.

For an example: with the present lines, two sending "hello" to one yields the line "two: hello" in the single queue, and the assertion passes regardless of which listener produced it. With the new lines, the same send must produce "two: hello" in the queue under "one". The reply must produce "one: re: hello" in the queue under "two", and both name lookups must return the other's local peer id. For the broadcast, present lines accept any "two: everyone". New lines require exactly that text as the next entry in one's queue, and what two may or may not do with its own broadcast no longer influences the check.

The first test keeps its structure: exchange, then broadcast, then the connection check, then stop and wait for the drop. I add `assertTrue(two.isConnected(one.getLocalPeerID()))` beside the existing check on one. After the reverse send, two has itself originated traffic to one, so it should consider one connected as well. The local `peerTwo` variable is no longer needed in the test body once the drop logic moves into a helper, and the connection check uses `two.getLocalPeerID()` directly.

The stop-and-drop block becomes a helper because a second test now needs it. It captures two's peer id before stopping, because the id should not be asked of a stopped manager. It then stops two and polls up to 100 times with 100 ms sleeps while `one.getPeerID("two")` is not `PeerID.NULL_PEER_ID`. After that it asserts the null peer id and that `one.isConnected` is false for the captured id. The bound is the same 100 × 100 ms = 10 s, and the helper comment keeps the explanation that one drops two only some time after two stops.

The third gap is coverage of the transport modes. The TLS test sets `USE_NON_BLOCKING_IO` to "false" and says TLS is tested only with blocking I/O, so blocking connections are exercised only with TLS on top. The first test leaves the mode to whatever the default is. If blocking I/O broke in a way that TLS happened to mask, or the other way round, nothing would point at the cause. I add a test that sets `USE_NON_BLOCKING_IO` to "false" and nothing else, starts both managers on the shared port and list, and runs the exchange. It then broadcasts from two and expects "two: everyone" in one's queue, checks the connection, and finishes with the stop-and-drop helper before stopping one. That gives the blocking transport the same send, reply, broadcast, lookup and departure checks as the first test.

The TLS test also uses the exchange instead of its single send, so the text "secret" must now travel both ways over TLS. I add a broadcast over TLS with its expectation in one's queue as well. The wait for a client session id in the shared `SSLContext` stays as it is, and so does its comment: a completed handshake in either direction still puts an id there. I leave its ending as two stopping and then one stopping, since the departure check is about peer tracking and is already covered in both non-TLS setups.

Edge cases: the map is filled inside `start`, and JUnit creates a new test instance per method, so queues do not leak between tests. The properties map is shared by both managers as before, and `properties()` is unchanged, including the entry without a port. Each new test calls it for a fresh free port, so the blocking test cannot collide with a port still in use by another test. Both `next` and the exchange helper need the test instance because they read the field, so they are instance methods. The drop helper only touches the managers and can be static like `message`.

Nothing outside the test depends on these private helpers or on the field, and no production behaviour is touched. The only new import is `ConcurrentHashMap`. `LinkedBlockingQueue`, `BlockingQueue` and `TimeUnit` are still used, now inside `start` and `next`. No existing expected string is dropped or loosened. Each is checked against a narrower source than before, and the checks for the reverse direction and the plain blocking mode are new.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +36,10 @@
 public class JeusNetworkManagerTest {
 
     /**
-     * The listeners of both managers add to this one queue, each line as "source instance: text".
-     */
-    private final BlockingQueue <String> received = new LinkedBlockingQueue <String> ();
+     * Each manager's listener adds to the queue kept under its own instance name, each line as
+     * "source instance: text", so a check also pins down which manager a message reached.
+     */
+    private final Map <String, BlockingQueue <String>> received = new ConcurrentHashMap <String, BlockingQueue <String>> ();
 
     @Test
     public void managersSharingOnePortSendBroadcastAndPing() throws Exception
@@ -45,24 +47,35 @@
         Map <String, Object> properties = properties();
         JeusNetworkManager one = start("one", properties);
         JeusNetworkManager two = start("two", properties);
-        PeerID peerTwo = two.getLocalPeerID();
-
-        two.send(one.getLocalPeerID(), message("hello"));
-        assertEquals("two: hello", received.poll(10, TimeUnit.SECONDS));
-        // The lookup by instance name is checked only after a message from two has arrived at one.
-        assertEquals(peerTwo, one.getPeerID("two"));
+
+        exchange(one, two, "hello");
 
         two.broadcast(message("everyone"));
-        assertEquals("two: everyone", received.poll(10, TimeUnit.SECONDS));
-        assertTrue(one.isConnected(peerTwo));
-
-        two.stop();
-        // One drops two only some time after two stops, so this waits up to 100 × 100 ms = 10 s.
-        for (int i = 0; i < 100 && one.getPeerID("two") != PeerID.NULL_PEER_ID; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(PeerID.NULL_PEER_ID, one.getPeerID("two"));
-        assertFalse(one.isConnected(peerTwo));
+        assertEquals("two: everyone", next("one"));
+        assertTrue(one.isConnected(two.getLocalPeerID()));
+        assertTrue(two.isConnected(one.getLocalPeerID()));
+
+        stopAndAwaitDrop(one, two);
+        one.stop();
+    }
+
+    @Test
+    public void blockingManagersWithoutSSLSendBothWaysBroadcastAndDrop() throws Exception
+    {
+        Map <String, Object> properties = properties();
+        // Blocking I/O on its own, so a fault in it is not hidden behind or blamed on TLS.
+        properties.put(JeusConfigConstants.USE_NON_BLOCKING_IO.toString(), "false");
+        JeusNetworkManager one = start("one", properties);
+        JeusNetworkManager two = start("two", properties);
+
+        exchange(one, two, "plain");
+
+        two.broadcast(message("everyone"));
+        assertEquals("two: everyone", next("one"));
+        assertTrue(one.isConnected(two.getLocalPeerID()));
+        assertTrue(two.isConnected(one.getLocalPeerID()));
+
+        stopAndAwaitDrop(one, two);
         one.stop();
     }
 
@@ -79,8 +92,9 @@
         JeusNetworkManager one = start("one", properties);
         JeusNetworkManager two = start("two", properties);
 
-        two.send(one.getLocalPeerID(), message("secret"));
-        assertEquals("two: secret", received.poll(10, TimeUnit.SECONDS));
+        exchange(one, two, "secret");
+        two.broadcast(message("everyone"));
+        assertEquals("two: everyone", next("one"));
         // A client session id appears in the shared context only once a handshake has completed;
         // this waits up to 50 × 100 ms = 5 s for it.
         for (int i = 0; i < 50 && ! sslContext.getClientSessionContext().getIds().hasMoreElements(); i++) {
@@ -109,6 +123,8 @@
 
     private JeusNetworkManager start(String instanceName, Map <String, Object> properties) throws Exception
     {
+        final BlockingQueue <String> inbox = new LinkedBlockingQueue <String> ();
+        received.put(instanceName, inbox);
         JeusNetworkManager manager = new JeusNetworkManager();
         manager.initialize("group", instanceName, properties);
         manager.start();
@@ -116,7 +132,7 @@
         // tests send only once both managers are started.
         manager.addMessageListener(new MessageListener() {
             public void receiveMessageEvent(MessageEvent event) {
-                received.add(event.getSourcePeerID().getInstanceName() + ": " + event.getMessage().getMessageElement("text"));
+                inbox.add(event.getSourcePeerID().getInstanceName() + ": " + event.getMessage().getMessageElement("text"));
             }
 
             public int getType() {
@@ -124,6 +140,45 @@
             }
         });
         return manager;
+    }
+
+    /**
+     * Waits up to 10 s for the next line that reached the named manager; null if none came.
+     */
+    private String next(String instanceName) throws InterruptedException
+    {
+        return received.get(instanceName).poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends text from two to one and a reply from one to two, checking that each reaches the
+     * manager it was addressed to. The lookup by instance name on each side is checked only after
+     * a message from the other side has arrived there.
+     */
+    private void exchange(JeusNetworkManager one, JeusNetworkManager two, String text) throws Exception
+    {
+        two.send(one.getLocalPeerID(), message(text));
+        assertEquals("two: " + text, next("one"));
+        assertEquals(two.getLocalPeerID(), one.getPeerID("two"));
+
+        one.send(two.getLocalPeerID(), message("re: " + text));
+        assertEquals("one: re: " + text, next("two"));
+        assertEquals(one.getLocalPeerID(), two.getPeerID("one"));
+    }
+
+    /**
+     * Stops two and checks that one then neither knows nor reaches it. One drops two only some
+     * time after two stops, so this waits up to 100 × 100 ms = 10 s.
+     */
+    private static void stopAndAwaitDrop(JeusNetworkManager one, JeusNetworkManager two) throws Exception
+    {
+        PeerID peerTwo = two.getLocalPeerID();
+        two.stop();
+        for (int i = 0; i < 100 && one.getPeerID("two") != PeerID.NULL_PEER_ID; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(PeerID.NULL_PEER_ID, one.getPeerID("two"));
+        assertFalse(one.isConnected(peerTwo));
     }
 
     private static Message message(String text)
